When deleting a server configuration fails, the server list screen shows the error message and then also replaces the whole list with the error view, although the list itself loaded fine. The user loses sight of every other configuration because one delete did not go through. A failed delete should only report its error and leave the screen as it was. Failures to load the list should keep showing the error view.

The observer on delLiveData handles a failed delete in two steps: it shows the message with toastError and then calls updateServerRv(null). Passing null is how that function is told that there is no list to display, and it answers by moving the screen to ERROR. That is sensible when a list request fails, but a delete result says nothing about whether the list could be loaded. The handler borrows a signal that belongs to another request, and the rows the user was just working with disappear behind the error view.

Take a screen showing servers A and B, where the user confirms deleting B and the view model posts a Failure. Under the present lines the toast appears and the state goes from CONTENT to ERROR, so neither A nor B can be seen or picked, and this branch never asks for the list again. Under the new lines the same Failure produces the same toast and nothing else: the state remains CONTENT with A and B in place, and the user can try again or choose A. If the delete succeeds instead, getServerLister still runs as it does today.

I considered calling getServerLister in the failure branch too, since that would also bring the rows back. It would put the screen into LOADING and issue another request after an operation that reported failure, and if that request failed as well the user would end up on the error view after all. I also considered having updateServerRv ignore null while rows are present, but then a genuine list failure could leave an old list on display. Dropping the call from the delete failure keeps the meaning of null intact and touches only the wrong caller.

Overlapping requests are worth checking. Suppose one delete has succeeded and the reload is in LOADING when a second delete reports failure. Today ERROR covers the loading view until the list result arrives; afterwards LOADING simply stays until that result decides the state. If the reload has already failed, the screen is in ERROR and a late delete failure leaves it there, which is still correct. The comment in getServerLister says a delete result may end LOADING, which stops being true, so it has to change. I also tighten the description of updateServerRv so that null clearly stands for a failed list request and nobody reuses it for another kind of failure.

A test should load a non-empty list, post a Failure on delLiveData and assert that the state is still CONTENT and the error message was shown. A companion case should pin the other side: a failed list request still leads to ERROR. I assume a failed delete leaves the stored configurations untouched; that is probably so, but it depends on delServerUrl in the view model and still has to be checked there.

@@ -81,14 +81,13 @@
         })
 
         // After a delete succeeds, the whole list is requested again rather than the row being
-        // removed locally, so the screen shows what is stored.
+        // removed locally, so the screen shows what is stored. A failed delete says nothing about
+        // the list itself, so it only shows the error toast and leaves the current view state
+        // alone.
         baseViewModel.delLiveData.observe(this, Observer {
             when (it) {
                 is LiveDataValue.Success -> getServerLister()
-                is LiveDataValue.Failure -> {
-                    toastError(it.errorMsg)
-                    updateServerRv(null)
-                }
+                is LiveDataValue.Failure -> toastError(it.errorMsg)
             }
         })
 
@@ -128,16 +127,17 @@
     }
 
     private fun getServerLister() {
-        // LOADING stays until updateServerRv sets ERROR, EMPTY or CONTENT from the list or delete
-        // result.
+        // LOADING stays until updateServerRv sets ERROR, EMPTY or CONTENT from the list result. A
+        // delete that fails in the meantime does not end it.
         viewDataBinding.stateViewServer.setViewState(MultiStateView.ViewState.LOADING)
         baseViewModel.getServerList()
     }
 
     /**
-     * null means failure and leads to ERROR. An empty list leads to EMPTY without calling setData,
-     * so the adapter keeps its earlier rows hidden behind that state. Any other list replaces the
-     * adapter data and shows CONTENT.
+     * Takes the outcome of a list request only. null means that request failed and leads to ERROR;
+     * failures of other actions must not be passed here, because ERROR hides the loaded rows. An
+     * empty list leads to EMPTY without calling setData, so the adapter keeps its earlier rows
+     * hidden behind that state. Any other list replaces the adapter data and shows CONTENT.
      */
     private fun updateServerRv(data: MutableList<ServerInfo>?) {
         if (data == null) {
